Progress reports multiply when playback is resumed. Calling play again with the same source while it is already playing, or pausing and resuming quickly, leaves the listener receiving position updates more often than every 350 ms, and each further call adds to it until playback pauses or ends. There should only ever be one stream of progress updates per service, at the normal interval, still reporting immediately on resume.

The progress loop is driven by a message that keeps itself alive: each tick on report calls onPercent and then queues the next tick with sendEmptyMessageDelayed(0, 350). Two places start the loop, the resume branch of play() and onPrepared(), and both simply call report.sendEmptyMessage(0). Neither asks whether a tick is already waiting. Because every tick queues a successor, an extra message is not one extra report but a second loop that lasts as long as playback does.

The resume branch runs whenever a player exists, no preparation is running and the source is empty or unchanged, so it also runs while audio is already playing. AudioStreamerModule passes a path straight to service.play() and registers itself as the listener, so a repeated play request probably reaches this branch easily. Two such calls during playback leave three loops, and onPercent fires three times per 350 ms instead of once. Pausing does not reliably help, since short of onClean() the loop only ends when a tick finds nothing playing. Say a tick runs at 0 ms, pause comes at 100 and play at 200. Today the tick due at 350 is still queued and finds the player running again, so reports arrive at 200, 350, 550 and 700. With a single pending tick they arrive at 200, 550 and 900.

I want the rule to be that at most one tick is ever queued, and to keep it in one small method that clears message 0 before queuing the next with a given delay. Both starting points use it with a delay of 0, so the immediate report on resume stays. A boolean saying that the loop is running looks tempting, but it would have to be reset on every path where the loop dies, and after a quick pause it would still be set, so the resume would lose its immediate report. Removing the message in pause() alone would miss the case where play() is called during playback.

The tick itself has to go through the same method. The listener runs inside the tick, before the next one is queued; if it calls play() from onPercent, the resume branch queues a message and the tick then queues another. Clearing first at that point too collapses them into one, with the following report 350 ms later. onPrepared() needs it as well, because a tick left over from the previous source could still be waiting when a new one becomes ready quickly. Its condition stays, so it still starts reporting only when a listener is set.

The arguments of onPercent, the 350 ms interval and the resume event sent by setCallback() are unchanged; a caller only notices fewer duplicate reports, with the interval counted afresh from each resume. A test should call play() several times with the same source during playback and check for one immediate report per handled restart and then one per interval. It should also cover pause and resume inside 350 ms, and a listener that calls play() from onPercent.

@@ -77,6 +77,7 @@
      * Progress loop: each message reports the position and schedules the next one 350 ms later.
      * The loop ends by itself at the first tick when nothing is playing, for example after
      * pause(). The no-argument Handler binds to the looper of the thread that creates the service.
+     * Ticks are queued only through scheduleReport(), so that a single loop runs at a time.
      */
     private Handler report = new Handler() {
         public void handleMessage(Message msg) {
@@ -87,9 +88,19 @@
             if (mPlayListener != null) {
                 mPlayListener.onPercent(mDuration, position);
             }
-            sendEmptyMessageDelayed(0, 350);
+            scheduleReport(350);
         }
     };
+
+    /**
+     * Queues the next progress tick after delay milliseconds, replacing any tick still waiting.
+     * Every tick queues its successor, so a leftover one would otherwise go on as a second loop
+     * and the listener would get each position more than once per interval.
+     */
+    private void scheduleReport(long delay) {
+        report.removeMessages(0);
+        report.sendEmptyMessageDelayed(0, delay);
+    }
 
     private MediaService() {
 
@@ -134,7 +145,9 @@
                 (TextUtils.isEmpty(source) || mCurSource.equals(source))) {
             mPlayer.start();
             setCallback();
-            report.sendEmptyMessage(0);
+            // The player may already be playing, or a tick from before a short pause may still
+            // be queued; the loop is restarted rather than doubled.
+            scheduleReport(0);
             return true;
         }
         // Releases the old player and any open file before building a fresh one, so this service
@@ -354,7 +367,8 @@
             if (mPlayListener != null) {
                 int sec = mDuration / 1000;
                 mPlayListener.onPrepared(sec);
-                report.sendEmptyMessage(0);
+                // Also drops a tick left over from the previous source.
+                scheduleReport(0);
             }
             // Cleared only after start() succeeded; on the failure path stop() clears it.
             mInPrepareing = false;
